In the contact destination row, a long owner name, or ordinary text at a large font scale, takes all the width and squeezes the check mark and the options button, sometimes down to nothing. The user then cannot see whether the contact is selected or tap its options.

Both controls should keep their full size at the end of the row whatever the text length, with the text confined to the remaining space and a small gap before the controls. Selecting a row must not reflow its text, so the check mark should simply fade in a place reserved for it. Add a preview with a long owner name.

The content of this item is an outer `Row` with two children. One is a nested `Row` holding the avatar and the text, and the other is a nested `Row` holding the check mark and the options button. The outer `Row` uses `Arrangement.SpaceBetween`, and neither child has a weight. The comment says this pins the two groups to the start and the end. That is true only while both groups fit.

The cause is the way `Row` measures its children. Children without a weight are measured in order, and each one is offered whatever width the earlier ones have left. The avatar and text group comes first, so it may take the entire content width. `SpaceBetween` does not help, because an arrangement only distributes space that is left over after measuring. It never makes a child smaller to leave room for the next one.

Take a row that is 360.dp wide. The horizontal padding is 24.dp plus 8.dp, so 328.dp remains for the content. If the avatar and a long owner name would need 380.dp on one line, the first group is capped at 328.dp and the second group is offered 0.dp. The options button has no usable width, and the check mark has none either. The selected state is then invisible and the tap target for the options is gone.

The failure also has a partial form that is easier to miss. If the first group needs 290.dp, 38.dp is left. In the checked state the 24.dp check icon is measured next and leaves 14.dp for the options button. In the unchecked state the button gets the whole 38.dp, which is still less than the 48.dp that a Material `IconButton` probably wants. So the button changes size with the selection, and the size depends on how long the contact's text is.

The direct remedy is to give the first group `weight(1f)`. A `Row` measures its unweighted children first and then hands the remaining width to the weighted ones, so the controls get their natural size before the text is considered. I keep the default `fill = true`, which makes the first group span all the remaining width. That alone pushes the controls to the end, so `SpaceBetween` has no job left. I drop it together with the `Arrangement` import, and I rewrite the comment that credits it with the pinning.

I considered putting the weight on the text column alone. That would not solve the problem, because the competition for width happens between the two groups in the outer `Row`, not inside the first group. Swapping the order of the groups would change the measuring order, but it would also change the visual order. Capping the text at a fixed maximum width would need a number that is wrong on some screens. The weight expresses the actual rule, which is that the controls come first and the text gets the rest.

The weight on its own introduces a new effect that I have to handle. Inside a `Row`, `AnimatedVisibility` resolves to the `RowScope` variant, whose default transition expands horizontally as well as fading. Today that expansion uses only leftover space. Once the text group is weighted, every frame of the expansion would take width from the text. A name close to the limit could wrap onto another line while the check appears, and the height of the item would jump on selection.

I therefore reserve a fixed 24.dp slot for the check mark, which is the default size of the Material check icon, and only fade the icon inside it. The width of the second group is then the same in both states, so the text is laid out identically whether or not the row is checked. The cost is that an unchecked row gives up 24.dp that long text might have used. I accept that, because a list whose rows change height when they are selected is worse. The visible difference for short names is that the check now fades in place instead of sliding open.

The slot goes into a small private composable rather than inline. If I wrote `AnimatedVisibility` in a `Box` directly inside the `Row`, the compiler would pick the `RowScope` extension through the outer receiver and then reject the call, because the layout scope marker forbids using that receiver implicitly. In a separate function there is no `RowScope` around the call, so the plain overload is chosen. A fully qualified call would also work, but it looks accidental and invites someone to tidy it back into an error.

With the new layout, the same 360.dp row still has 328.dp for the content. The controls take the 24.dp slot plus about 48.dp for the button, so the first group gets about 256.dp. I put 8.dp of end padding on that group so that wrapped text does not touch the check mark, which leaves about 248.dp for the avatar and the text. The group that wanted 380.dp now has to fit into that width, and so does the one that wanted 290.dp. A group that needs only 200.dp looks as it does today, with the options button at the end of the row.

How the text uses the narrower space is up to the highlighted text component. It probably wraps, and in that case the item grows taller. That suits this layout, because the outer `Row` has no fixed height and centres its children vertically. A large font scale takes the same path as a long name, since only the measured width matters. Right-to-left layouts need nothing extra, because the weight and the start and end paddings all follow the layout direction.

A UI test should pin down two things at a fixed width with a very long owner. The options button should have the same width as it has with a short owner and should lie inside the row's bounds, and the item's height should be equal with `isChecked` true and false. The existing preview uses "Sample Owner", which is too short to expose the problem. I add a second preview at 360.dp that stacks a checked and an unchecked row with a long owner, so that a regression can be seen at design time.

@@ -1,18 +1,20 @@
 /*
- * Renders one contact row for a destination list, plus a design-time preview of it. The outer Box
+ * Renders one contact row for a destination list, plus design-time previews of it. The outer Box
  * stacks three things: the clickable background, the content row and a bottom divider. The content
  * row splits into two groups. On the left are an avatar and two highlighted text lines, and on the
- * right are a check mark and an options button. The row holds no state of its own. Callers drive
+ * right are a check mark and an options button. The right group always keeps its full width, and
+ * the left group gets what remains. The row holds no state of its own. Callers drive
  * selection through isChecked and the two callbacks, and both text lines get a TextFieldState
  * built from the same searchText.
  */
 package ir.lormenix.tata.mobile.android.presentation.destination.contact
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -72,16 +74,22 @@
             .background(LocalCustomColorsPalette.current.boxContainer)
             .combinedClickable(onLongClick = { onLongClick() }, onClick = { onClick() })
     ) {
-        // SpaceBetween pins the avatar-and-text group to the start and the check-and-options group
-        // to the end. The end padding is smaller than the start padding, 8.dp against 24.dp.
+        // The avatar-and-text group is weighted, so the check-and-options group is measured first
+        // and keeps its full width at the end however long the text is. The end padding is smaller
+        // than the start padding, 8.dp against 24.dp.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 24.dp, end = 8.dp, top = 16.dp, bottom = 8.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // The end padding keeps text that fills this group from touching the check mark.
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 // The same surface color is passed twice as the color list, with a 48.dp size. The
                 // 24.dp icon below is centred inside it and tinted with the primary text color.
                 ImageBox(
@@ -133,12 +141,10 @@
             }
 
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // AnimatedVisibility animates the check mark in and out when isChecked toggles.
-                // The options button stays the last item in the row, and the check appears just
-                // before it.
-                AnimatedVisibility(visible = isChecked) {
-                    Icon(imageVector = Icons.Filled.Check, contentDescription = null)
-                }
+                // The check mark takes the same width whether it is shown or not, so toggling
+                // isChecked leaves the text layout alone. The options button stays the last item
+                // in the row, and the check appears just before it.
+                DestinationItemCheckMark(isChecked = isChecked)
                 // A tap here calls onLongClick, the same action as long-pressing the row, so that
                 // action also has a plain tap target.
                 IconButton(onClick = { onLongClick() }) {
@@ -154,6 +160,25 @@
                 .padding(horizontal = 16.dp)
                 .align(Alignment.BottomCenter)
         )
+    }
+}
+
+/**
+ * The check mark of a [DestinationItem], faded in and out inside a slot of constant size.
+ *
+ * This is a separate composable so that AnimatedVisibility resolves to the plain overload. The
+ * RowScope one also expands horizontally by default, which would take width from the text.
+ */
+@Composable
+private fun DestinationItemCheckMark(isChecked: Boolean) {
+    Box(modifier = Modifier.size(24.dp)) {
+        AnimatedVisibility(
+            visible = isChecked,
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            Icon(imageVector = Icons.Filled.Check, contentDescription = null)
+        }
     }
 }
 
@@ -172,3 +197,26 @@
         )
     }
 }
+
+/**
+ * Shows a checked and an unchecked row whose owner is too long for one line. Both rows should have
+ * the same height and a full-size options button.
+ */
+@Composable
+@Preview(widthDp = 360)
+private fun DestinationItemLongOwnerPreview() {
+    MobileBankTheme {
+        Column {
+            listOf(true, false).forEach { checked ->
+                DestinationItem(
+                    isChecked = checked,
+                    dto = ContactDto.init().copy(
+                        mobile = "09000000000",
+                        owner = "Sample Owner With A Name Far Too Long To Fit On One Line Of The Row",
+                    ),
+                    searchText = "",
+                )
+            }
+        }
+    }
+}
